When a navigator emits a non-first route for the screen that is already showing, for example after a double tap on a list item or a retried action, the activity swaps in a fresh copy of that same fragment. The transition replays, the user sees the screen flash, and depending on how the replace is committed it may leave a duplicate step that back has to walk through. Screens that care should be able to opt in to ignoring such a repeat, judged by the route's tag. Every other activity should keep today's behaviour unchanged.

Today the navigation subscription handles each event in one of two ways. A first route empties the fragment back stack with popFragmentBackStack and does a plain replaceFragment. Any other route goes straight to ExtensionsKt.replaceFragmentWithAnimation with the event's fragment, animation option, extra and tag. Nothing checks what is already in the container. So when a presenter emits the same non-first route twice, both events run the animated replace, and the second one swaps the screen for an identical one.

This happens because the activity forwards events without looking at them, and the navigator is probably not guarding against repeats either, since it only exposes streams and popRoute. Callers already give each route a tag, and the fragment manager keeps that tag on the fragment it adds. That makes the tag the cheapest thing to compare against what is on screen.

I want this to be opt-in. Several activities extend this class, and some of them may rely on re-navigating to the same tag, for instance to refresh a screen with a new extra. I add a public ignoresRepeatedRoute that returns false, so subclasses override it the same way they already override getLayoutResId or popFragmentBackStack. With the default, every event still reaches replaceFragmentWithAnimation exactly as it does now.

The check sits only in the non-first branch. A first route means the stack is being reset, and that must always happen, even when the top fragment carries the same tag. For a repeat, the lambda returns before the animated replace. The lookup lives in a small helper, isShowingTag, which asks getSupportFragmentManager for findFragmentById on getLayoutResId and compares the fragment's tag. I use getLayoutResId because it is the id the replace calls already pass as the container. Its name and annotation say layout, but the subclasses return container ids such as R.id.content_frame or getContainerId, so findFragmentById against it should find the current fragment.

I could have kept the last navigated tag in a field on the activity instead of asking the fragment manager. That field would go stale after back presses, which pop fragments without passing through this subscription, and after a first route resets the stack. Asking the fragment manager reflects what is really on screen after popBackStackImmediate or a platform back press. The helper takes an Object so it accepts whatever type the event's tag has and only relies on equals. A null tag never matches, because untagged routes cannot be told apart and should keep replacing.

Two examples. Say the container shows a fragment tagged "details" and an event arrives with isFirst false and tag "details". Today that runs replaceFragmentWithAnimation and the same screen is replaced by a new instance. Afterwards, in an activity whose ignoresRepeatedRoute returns true, isShowingTag("details") is true and the event is dropped. In an activity that keeps the default, the replace runs as before. Now say an event has isFirst true and tag "details". Both today and afterwards, the stack is popped and the plain replace runs, because the check never applies to first routes.

There is one edge case I cannot close here. If the replace extension commits its transaction asynchronously, which is probably the case, two events in the same frame may both see the old fragment in the container and both go through. The check catches repeats that arrive after the first transaction has run, and that covers retries and most double taps. It is not a strict debounce, and the javadoc should not promise one. I also update the header comment and the comment above the navigation subscription so they describe the opt-in skip.

A test should pin down four things. A repeated non-first tag is ignored only when ignoresRepeatedRoute is overridden to true. A first route with the same tag still resets and replaces. A null tag always replaces. With the default, behaviour is identical to today. Nothing else changes: back handling, state forwarding and unsubscribeEvents stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the three navigator streams when the presenter calls subscribeEvents, and disposes
  * each subscription that exists in unsubscribeEvents. Navigation events swap fragments in the
- * layout container. Back presses go to the navigator first, and the platform back press runs only
+ * layout container; activities that opt in drop a non-first navigation event whose tag matches the
+ * fragment already in the container. Back presses go to the navigator first, and the platform back
+ * press runs only
  * when the navigator reports it handled. Navigation states are handed to the bound presenter.
  */
 package app.mvp.view;
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.LayoutRes;
+import androidx.fragment.app.Fragment;
 
 import io.reactivex.disposables.Disposable;
 
@@ -31,7 +34,8 @@
 
   @Override public void subscribeEvents() {
     // A first route starts a fresh stack, so the fragment back stack is emptied before the plain
-    // replace; other routes use the animated replace with the event's transition and extra.
+    // replace; other routes use the animated replace with the event's transition and extra,
+    // unless the activity ignores repeated routes and that tag is already on screen.
     navigationSubscription = getNavigator().navigationEvents.subscribe(navigationTo -> {
       if (navigationTo.isFirst) {
         popFragmentBackStack();
@@ -40,6 +44,10 @@
             navigationTo.fragment,
             navigationTo.tag);
       } else {
+        if (ignoresRepeatedRoute() && isShowingTag(navigationTo.tag)) {
+          // Replacing the screen with a copy of itself would only replay the transition.
+          return;
+        }
         ExtensionsKt.replaceFragmentWithAnimation(this,
             getLayoutResId(),
             navigationTo.fragment,
@@ -67,6 +75,26 @@
   public abstract @LayoutRes int getLayoutResId();
 
   public abstract Navigator<R> getNavigator();
+
+  /**
+   * Opt-in: when true, a non-first navigation event whose tag matches the fragment currently in
+   * the container is dropped instead of replacing that fragment with a copy of itself. Off by
+   * default, so every event still swaps the fragment. This is not a strict debounce: events that
+   * arrive before the previous replace has executed are not caught.
+   */
+  public boolean ignoresRepeatedRoute() {
+    return false;
+  }
+
+  /**
+   * Whether the fragment now in the container carries the given tag. A null tag never matches,
+   * since untagged routes cannot be told apart.
+   */
+  public boolean isShowingTag(Object tag) {
+    if (tag == null) return false;
+    Fragment current = getSupportFragmentManager().findFragmentById(getLayoutResId());
+    return current != null && tag.equals(current.getTag());
+  }
 
   /**
    * popBackStackImmediate runs synchronously with the inclusive flag (1), so the stack is already
